When a beneficiary model is handed to another screen as a Parcelable, the account type text, the active flag, the status and the date set on it are silently dropped. The copy that comes out reads null for all four, even though each has a public getter and screens read them. The bank confirmation screen, for example, shows the account type text. These four values should survive the trip through a Parcel like the other account details do. Values already carried must keep their current positions and meaning, and unset values should still come back as null.

Today the Parcel constructor reads 43 values: 42 strings with accountTypeId as an int in 29th place. writeToParcel writes the same 43 values through the getters in the same order. Anything outside that pair comes back at its default in the rebuilt object. The javadoc above the Parcel constructor already lists Active, Status and Date among the fields that stay null. The comment on accountType says only accountTypeId travels in the Parcel. The Date comment says Date is not parcelled. The Status setter comment says no Parcel slot fills it. So the loss is documented, but it is still a gap, because all four have public getters that other code calls.

The clearest case is accountType. The bank confirmation fragment puts getAccountType() into its account type text view. If the model it holds was unparcelled, which is probably how it reaches that fragment, the view gets null. The int accountTypeId does make the trip, but the human-readable String is held apart from it and has no slot. Active, Status and Date have the same problem. They are assigned through setters or a constructor, and they vanish across a Parcel even though FromDate and ToDate, which sit right beside Date, are carried.

The fix is to give each of the four its own slot: read it in the Parcel constructor and write it in writeToParcel. Both methods must change at the same position, or every later value shifts by one. The safest position is the very end, after intermediaryBankCountryName. Appending leaves the existing 43 slots exactly where they are. accountTypeId stays the 29th value and stays an int, so nothing already paired changes meaning. I use the existing getters on the write side (getAccountType, getActive, getStatus, getDate) to match how every other value is written. On the read side I assign the fields directly, as the constructor already does for the rest. The order is accountType, Active, Status, Date in both places, and all four are strings.

I considered placing accountType next to accountTypeId, since they describe the same thing. That would renumber everything after position 29. It would also make the comment that pins accountTypeId's position harder to keep honest, and it gains nothing, since Parcel reads are positional and not grouped by meaning. I also considered carrying other fields the Parcel drops today: CompanyBankId, BankBranchMfId, SelfAccount and ParentId, plus the IsDirty flag. Those have other complications. BankBranchMfId has no getter at all. SelfAccount is easily confused with SELF_ACCOUNT, which is already parcelled. ParentId would add a second int. IsDirty is deliberately reset on a fresh object, and the field comment says a rebuilt copy starts clean. I keep the change to these four values and leave the others as documented.

Null handling needs no special code. writeString accepts null and readString returns null for it, so a model that never had its account type, active flag, status or date set comes back exactly as it does today for those fields: null. The dirty flag is also unaffected. Reading into the fields directly in the Parcel constructor does not go through setActive, setStatus or setDate, which would raise IsDirty. A rebuilt copy therefore still starts clean, which keeps the IsDirty field comment true.

Here is an example. A model gets setAccountType("Savings"), setActive("Y"), setStatus("PENDING") and setDate("2024-01-31"), and is written to a Parcel. Under the present lines, the copy from CREATOR returns null from getAccountType, getActive, getStatus and getDate. Its getAccountTypeId returns whatever int was set, and isDirty is false. Under the new lines, the copy returns "Savings", "Y", "PENDING" and "2024-01-31", accountTypeId is unchanged, and isDirty is still false. A model built with the two-argument constructor and nothing else set gives null for all four under both versions.

Several comments become false and have to be mended. The accountTypeId field comment gives its position as 29 of 43; the position stays 29, but the total becomes 47. The Parcel constructor javadoc speaks of 43 values and 42 strings. It needs 47 and 46, and its list of unread fields drops Active, Status and Date, leaving CompanyBankId, BankBranchMfId, SelfAccount and ParentId. The writeToParcel javadoc count changes the same way, while its sentence about IsDirty and ParentId coming back at defaults stays true. The Status, Date and accountType comments each claim their field is not parcelled, and each needs rewording. I also add a short inline note at the new reads saying they were appended so earlier positions keep their meaning. That way a later maintainer keeps adding at the end.

The class-level header still holds. It says only fields in the constructor and writeToParcel pair survive a Parcel, and that remains the rule; the pair just carries four more fields. The 25-argument constructor comment about SelfAccount not being written to a Parcel stays accurate, because SelfAccount is not part of this change.

No caller has to change. The existing getters keep their names and return types, and every constructor signature is untouched. Parcels here are a hand-off between components, and both ends use this same class, so extending the stream at its end does not break a reader of the old layout within one build.

A test should round-trip a model through a Parcel with all four values set and assert they come back equal. It should also assert that accountTypeId, a late string such as intermediaryBankCountryName, and an early one such as Id are unaffected, which proves no slot shifted. A second case should leave the four unset and assert they return null. A third should check that isDirty is false on the copy even though the source was made dirty by setActive.

@@ -38,7 +38,7 @@
      */
     private int ParentId;
     /**
-     * The only int in the Parcel stream, at position 29 of 43. A constructor that does not take it
+     * The only int in the Parcel stream, at position 29 of 47. A constructor that does not take it
      * leaves it at 0.
      */
     private int accountTypeId;
@@ -85,12 +85,12 @@
     }
 
     /**
-     * Reads 43 values in exactly the order writeToParcel writes them: 42 strings plus
+     * Reads 47 values in exactly the order writeToParcel writes them: 46 strings plus
      * accountTypeId as an int in 29th place. Parcel reads are positional, so a change here without
      * the same change in writeToParcel shifts every later value. For example, removing the CARD_NO
      * read would put the card number into Address and each following field one slot off. Fields
-     * not read here stay null or 0 in the copy, among them Active, CompanyBankId, BankBranchMfId,
-     * SelfAccount, Status, Date and ParentId.
+     * not read here stay null or 0 in the copy, among them CompanyBankId, BankBranchMfId,
+     * SelfAccount and ParentId.
      */
     public BeneficiaryModel(Parcel in) {
         this.Id = in.readString();
@@ -138,6 +138,12 @@
         this.Approved = in.readString();
         this.intermediaryBankCountryId = in.readString();
         this.intermediaryBankCountryName = in.readString();
+        // Appended after the original 43 values so every earlier position keeps its meaning. These
+        // are assigned directly, not through the setters, so the copy still starts clean.
+        this.accountType = in.readString();
+        this.Active = in.readString();
+        this.Status = in.readString();
+        this.Date = in.readString();
     }
 
     /**
@@ -487,7 +493,8 @@
     }
 
     /**
-     * Status is assigned only by this setter; no constructor or Parcel slot fills it.
+     * No constructor fills Status. Apart from this setter it is assigned only when read back from
+     * a Parcel.
      */
     public void setStatus(String status) {
         Status = status;
@@ -584,8 +591,8 @@
     }
 
     /**
-     * Date is a field of its own, separate from FromDate and ToDate, and unlike those two it is
-     * not parcelled.
+     * Date is a field of its own, separate from FromDate and ToDate. All three are parcelled,
+     * Date in the last slot.
      */
     public String getDate() {
         return Date;
@@ -650,8 +657,9 @@
         ZIP_CODE = zipCode;
     }
     /**
-     * accountType is a String held apart from the int accountTypeId. No constructor sets it, and
-     * only accountTypeId travels in the Parcel.
+     * accountType is a String held apart from the int accountTypeId. No constructor sets it. Both
+     * travel in the Parcel, accountTypeId as an int in its original slot and accountType as a
+     * string near the end.
      */
     public String getAccountType() {
         return accountType;
@@ -787,7 +795,7 @@
     }
 
     /**
-     * Writes 43 values through the getters, in the order the Parcel constructor reads them back
+     * Writes 47 values through the getters, in the order the Parcel constructor reads them back
      * one for one; the flags argument i is not used. writeString accepts null, and readString then
      * returns null, so unset fields round-trip as null. A new field must go at the same position
      * in both methods. IsDirty, ParentId and any other field not written here come back at their
@@ -844,6 +852,11 @@
         parcel.writeString(getApproved());
         parcel.writeString(getIntermediaryBankCountryId());
         parcel.writeString(getIntermediaryBankCountryName());
+        // Appended at the end, matching the reads at the end of the Parcel constructor.
+        parcel.writeString(getAccountType());
+        parcel.writeString(getActive());
+        parcel.writeString(getStatus());
+        parcel.writeString(getDate());
     }
     /**
      * Returns 0 because only strings and one int are written, with no file descriptors.
